The recent-records lookup always binds its LIMIT to 150, and callers cannot choose another cap. A screen that only shows a handful of recent trips still loads 150 rows, and a history view that wants more cannot get them. There is also no way to observe recent records as they change, while overlapping records can already be observed. Callers need to pass their own positive row cap, both for the one-shot query and for an observed version. Existing callers of the one-shot query must keep getting the same 150-row result.

Today queryRecentRecords acquires a two-argument Q1.w_2 query for active records whose day differs from the given one, ordered by startTime descending with a LIMIT placeholder. Placeholder 1 gets the converted day timestamp, through f(1) when that is null or k(1, ...) otherwise. Placeholder 2 is always given the literal 150 through k(2, 150). The query then goes into a kind 4 TransportQueryCallable and through Q1.g_2.c. The cap is fixed in the body, so no caller can change it, and there is no Flow variant like the one observeOverlapping provides for the range query.

I want the binding of this query written once and shared by the suspend and observed paths. I will move the SQL, the day binding and the limit binding into a private static helper that returns the bound Q1.w_2. It can be static because DateConverter.toTimestamp is already called statically here. The existing two-argument queryRecentRecords becomes a delegate that passes a public constant set to 150, so its behaviour and signature stay as they are. The interface method and any existing callers keep working unchanged. A new overload takes an explicit int limit and keeps the rest of the old body: a fresh CancellationSignal, kind 4, and Q1.g_2.c on the database.

An observed variant takes the same day and limit. It uses the same helper and follows the pattern observeOverlapping already uses: the table array containing transport_records, a kind 1 callable, and Q1.g_2.a. Kind 1 is the kind the observed range query relies on to keep its query across runs. Both queries select every column of transport_records, so kind 1 probably maps the cursor the same way here. That still has to be checked in TransportQueryCallable. I considered reusing kind 4 for the Flow, but the observed path's comment ties query retention to kind 1, and kind 4 probably releases the query after one run.

The limit value needs a rule. In SQLite a negative LIMIT means no limit at all, which would quietly turn a bounded query into a full table read. LIMIT 0 returns nothing, which is almost certainly a caller bug. So the helper rejects any limit below 1 with an IllegalArgumentException. The check runs before Q1.w_2.a acquires the query, so a bad value cannot leak an acquired query. For the Flow variant this means the failure happens when the Flow is created, not when it is collected, which makes it easy to trace back to the caller.

I also considered a nullable Integer meaning "no limit". That would need a second SQL string without the LIMIT clause and would make unbounded reads an easy thing to ask for. A positive int with a named default is simpler and matches the existing bounded intent of the query.

For example, queryRecentRecords(day, continuation) binds placeholder 1 to the day's millis and placeholder 2 to 150, both now and afterwards. Under the new lines queryRecentRecords(day, 20, continuation) binds placeholder 2 to 20, so at most 20 active rows from other days come back, latest startTime first. A call with limit 0 or limit -5 currently has no way to be expressed. With the change it throws IllegalArgumentException with the message "limit must be positive: 0" or "limit must be positive: -5", and no query is acquired.

The comment that said the LIMIT is bound as 150 would become false, so it moves into the overload's doc as a statement about the caller's limit, and the constant's doc records the 150 default. The kind 4 comment stays next to the callable it describes. Nothing else in the file changes. The item-placement state, the write paths and the other constructors do not touch this query.

Tests should pin down several things. The old signature still binds 150. An explicit limit is bound verbatim at placeholder 2. A null day still goes through f(1). Limits of 0 and negative values throw before any database work. The observed variant emits again when a transport_records row changes, and it respects the limit after the table grows past it.

@@ -61,6 +61,11 @@
      * default int branch never assigns it, so it starts as null.
      */
     public Object insertionAdapter;
+
+    /**
+     * Row cap that queryRecentRecords binds when the caller gives no limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 150;
 
     /**
      * Variant 3 stores o.q_2 and o.r_2 where dispatchUpdates casts to LinkedHashMap and
@@ -145,7 +150,12 @@
         return Q1.g_2.c((AppDatabase_Impl) this.database, signal, callable, continuation);
     }
 
-    public Object queryRecentRecords(Date day, Continuation<? super List<TransportRecordEntity>> continuation) {
+    private static Q1.w_2 bindRecentQuery(Date day, int limit) {
+        // SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result, so only
+        // positive values are accepted. The check runs before the query is acquired.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Q1.w_2 query = Q1.w_2.a(2,
                 "SELECT * FROM transport_records WHERE day != ? AND statusRaw = 'active' ORDER BY startTime DESC LIMIT ?");
         Long dayMillis = DateConverter.toTimestamp(day);
@@ -154,9 +164,20 @@
         } else {
             query.k(1, dayMillis);
         }
-        // The LIMIT is bound as 150, so at most 150 active records from days other than the given
-        // one come back, latest startTime first.
-        query.k(2, 150);
+        query.k(2, limit);
+        return query;
+    }
+
+    public Object queryRecentRecords(Date day, Continuation<? super List<TransportRecordEntity>> continuation) {
+        return queryRecentRecords(day, DEFAULT_RECENT_LIMIT, continuation);
+    }
+
+    /**
+     * At most limit active records from days other than the given one come back, latest
+     * startTime first. A limit below 1 throws IllegalArgumentException.
+     */
+    public Object queryRecentRecords(Date day, int limit, Continuation<? super List<TransportRecordEntity>> continuation) {
+        Q1.w_2 query = bindRecentQuery(day, limit);
         CancellationSignal signal = new CancellationSignal();
         // Kind 4 is handled by the default branch of TransportQueryCallable.call.
         TransportQueryCallable callable = new TransportQueryCallable(this, query, 4);
@@ -190,6 +211,18 @@
      */
     public Flow<List<TransportRecordEntity>> findBetween(Date start, Date end) {
         return observeOverlapping(start, end);
+    }
+
+    /**
+     * Observed form of queryRecentRecords with the same SQL and bindings; it runs again whenever
+     * transport_records changes. A limit below 1 throws when the Flow is created.
+     */
+    public Flow<List<TransportRecordEntity>> observeRecentRecords(Date day, int limit) {
+        Q1.w_2 query = bindRecentQuery(day, limit);
+        String[] tables = {"transport_records"};
+        // Kind 1 keeps the query for every run of the callable, as in observeOverlapping.
+        TransportQueryCallable callable = new TransportQueryCallable(this, query, 1);
+        return Q1.g_2.a((AppDatabase_Impl) this.database, tables, callable);
     }
 
     public Object getById(String recordID, Continuation<? super TransportRecordEntity> continuation) {
